The ER diagram builder repeats the same work: each field's version-less id is computed twice, and so are its metadata property lookups and each class's coordinate. Every foreign-key line also fetches both end ids twice. The builder should compute each value once, with identical XML output.

In the class loop of createDiagram, every LdmProperty goes through MetadataVersionUtils.getSubId(lp.getId()) twice: once for lpIdMap and once for the field's id attribute. It also calls lp.getMetadataProperty() four times, for the two map keys, the nameEn and the dataType. The class header writes 20 + 20 * count separately for x and y. In the line loop, ship.getSource().getId() and ship.getTarget().getId() are each evaluated twice, once for uidMap and once for lpIdMap. The duplication makes the XML building hard to read. It also leaves room for the map value and the written field id to drift apart if one copy is edited and the other is not, and the line loop depends on the two agreeing.

The fix is to compute each value once into a local variable: an offset right after the uid is formed, then mp and fieldId per property, then sourceId and targetId per relationship. The two maps could instead be merged into one map holding a pair, but that needs a new small type for one method, and it changes more than the repetition calls for. Plain locals keep the structure, the map types and the element order exactly as they are.

Nothing observable should change. The offset is taken after ++count, so it is the same value the old expressions produced. Take the first model: count becomes 1, the uid is GraphicNodeClass0001, and offset is 40, so the element still reads x="40" y="40", matching the comment above it. The second model still gets 60 and 60. For a property whose LdmProperty id carries a version suffix, getSubId now runs once, and its result goes both into lpIdMap and into the field's id attribute. The line's startProperty therefore still equals the field's id. sourceId is a String because the same getId() values already serve as keys of a Map<String, String>.

A test should build two models joined by one relationship and compare the diagram string before and after. It should check the cls coordinates, the field ids, and that each line's startProperty and endProperty match the field ids of the right classes.

@@ -142,17 +142,20 @@
 			// Each class sits 20 units further right and down than the last: the first at (40,40),
 			// the second at (60,60).
 			String uid = "GraphicNodeClass" + df.format(++count);
+			int offset = 20 + 20 * count;
 			classes.append("<cls uid=\"").append(uid).append("\" uuid=\"").append(MetadataVersionUtils.getSubId(sm.getId()))
-					.append("\" x=\"").append(20 + 20 * count).append("\" y=\"").append(20 + 20 * count).append("\" name=\"")
+					.append("\" x=\"").append(offset).append("\" y=\"").append(offset).append("\" name=\"")
 					.append(sm.getDisplayName()).append("\" nameEn=\"").append(sm.getEnDisplayName()).append("\">\n");
 			for (LdmProperty lp : sm.getProperties()) {
+				MetadataProperty mp = lp.getMetadataProperty();
+				String fieldId = MetadataVersionUtils.getSubId(lp.getId());
 				// Both maps are keyed by metadata property id, the same objects the relationships
 				// point at, so the line loop can find each end's class and field.
-				uidMap.put(lp.getMetadataProperty().getId(), uid);
-				lpIdMap.put(lp.getMetadataProperty().getId(), MetadataVersionUtils.getSubId(lp.getId()));
-				classes.append("<field id=\"").append(MetadataVersionUtils.getSubId(lp.getId())).append("\" name=\"").append(lp.getName())
-						.append("\" nameEn=\"").append(lp.getMetadataProperty().getEnDisplayName()).append("\" dataType=\"")
-						.append(lp.getMetadataProperty().getDataType()).append("\"/>\n");
+				uidMap.put(mp.getId(), uid);
+				lpIdMap.put(mp.getId(), fieldId);
+				classes.append("<field id=\"").append(fieldId).append("\" name=\"").append(lp.getName())
+						.append("\" nameEn=\"").append(mp.getEnDisplayName()).append("\" dataType=\"")
+						.append(mp.getDataType()).append("\"/>\n");
 			}
 			classes.append("</cls>\n");
 		}
@@ -160,10 +163,12 @@
 		count = 0;
 		for (StoringModel sm : models) {
 			for (MetadataProRelate ship : sm.getPropertyRelationships()) {
+				String sourceId = ship.getSource().getId();
+				String targetId = ship.getTarget().getId();
 				lines.append("<line uid=\"GraphicLineFk").append(df.format(++count)).append("\" startEntity=\"")
-						.append(uidMap.get(ship.getSource().getId())).append("\" endEntity=\"").append(uidMap.get(ship.getTarget().getId()))
-						.append("\" startProperty=\"").append(lpIdMap.get(ship.getSource().getId())).append("\" endProperty=\"")
-						.append(lpIdMap.get(ship.getTarget().getId())).append("\" relateType=\"").append(ship.getRelationship().getIndex())
+						.append(uidMap.get(sourceId)).append("\" endEntity=\"").append(uidMap.get(targetId))
+						.append("\" startProperty=\"").append(lpIdMap.get(sourceId)).append("\" endProperty=\"")
+						.append(lpIdMap.get(targetId)).append("\" relateType=\"").append(ship.getRelationship().getIndex())
 						.append("\"/>\n");
 			}
 		}
